When redeeming a referral code fails because of a lost connection, the error dialog carries the referral title. When the same redemption fails unexpectedly, or with a backend error that only gets the operation-based fallback text, the dialog shows the generic title instead. Users should see the referral title in these cases too, so they can tell what failed. All messages, and the titles for other operations, should stay as they are.

The wording depends on the kind of failure first, and the referral title is tied to only one kind. The `BackendConnectionException` branch checks for `BackendOperation.REDEEM_REFERRAL_CODE` and picks `referral_error_title`. The `UnexpectedBackendException` branch right after it ignores the operation and always uses `backend_error_generic_title`. `errorTexts` does know the operation, but its `REDEEM_REFERRAL_CODE` entry varies only the message and keeps the generic title. The same user action therefore gets a different heading depending on a technical cause the user does not care about.

Two inputs show the gap. An `UnexpectedBackendException` with `REDEEM_REFERRAL_CODE` gives `backend_error_generic_title` with `backend_error_unexpected_message` today, and it will give `referral_error_title` with that same message. Calling `errorTexts(BackendOperation.REDEEM_REFERRAL_CODE)` gives `backend_error_generic_title` with `backend_error_referral_redeem_message` today, and it will give `referral_error_title` with that message. The messages are already right for each cause, so I only touch titles.

The connection and unexpected branches now need the same decision with a different default, so I put it in a small private composable, `titleFor`, which takes the operation and the title to use otherwise. Copying the existing `if`/`else` into the second branch would also work, but it would repeat the message expression once more and let the two branches drift apart again. Sending unexpected failures through `errorTexts` is not an option, because that would replace the unexpected message with an operation-based one. Inside `errorTexts` the `when` already selects by operation, so its referral entry can name the title directly. The string resource is already in use, so no new text or translation is needed. It is worth checking that its wording does not hint at connectivity, although it is probably neutral because the internet message is a separate string.

A null operation does not match the referral check, so it keeps the connection title for connection failures and the generic title for unexpected ones. Operations such as `ADD_PAYMENT` or `REDEEM_VOUCHER_CODE` behave the same way and keep their current results. I leave rate limits alone, and also error codes that have a text of their own, since those texts are chosen for the specific cause. `errorTexts` is public, so any direct caller that passes the referral operation will also receive the new title; its signature does not change. Three comments become inaccurate and need correcting: the one listing where `operation` matters, the one saying unexpected failures ignore it, and the one saying every fallback uses the generic title.

A test should pin the title and message for a referral redemption with a connection failure, an unexpected failure and the fallback, expecting `referral_error_title` each time and three different messages. It should also cover an unexpected failure with a null operation and with one other operation, both still expecting `backend_error_generic_title`. Since the functions are composable, these checks have to run inside a composition.

@@ -25,7 +25,8 @@
 /**
  * Dismissing the dialog calls onCloseRequested, and the caller supplies the primary button, so
  * this function only decides the wording. operation changes the result only for rate limits,
- * connection failures and the fallback texts; a null operation ends in the generic fallback pair.
+ * connection failures, unexpected failures and the fallback texts; a null operation ends in the
+ * generic fallback pair.
  */
 @Composable
 fun showBackendError(
@@ -68,18 +69,12 @@
                     else -> null
                 } ?: errorTexts(operation)
             is BackendConnectionException -> {
-                // A connection failure during referral redemption takes the referral title. Any
-                // other operation takes the connection title, and both use the same internet
-                // message.
-                if (operation === BackendOperation.REDEEM_REFERRAL_CODE) {
-                    StringResources.getString(R.string.referral_error_title) to StringResources.getString(R.string.backend_error_internet_message)
-                } else {
-                    StringResources.getString(R.string.backend_error_connection_title) to StringResources.getString(R.string.backend_error_internet_message)
-                }
+                // The operation can change only the title, the internet message is always used.
+                titleFor(operation, StringResources.getString(R.string.backend_error_connection_title)) to StringResources.getString(R.string.backend_error_internet_message)
             }
             is UnexpectedBackendException -> {
-                // Unexpected failures ignore the operation entirely.
-                StringResources.getString(R.string.backend_error_generic_title) to StringResources.getString(R.string.backend_error_unexpected_message)
+                // Here too the operation can change only the title, never the message.
+                titleFor(operation, StringResources.getString(R.string.backend_error_generic_title)) to StringResources.getString(R.string.backend_error_unexpected_message)
             }
             else -> errorTexts(operation)
         }
@@ -95,16 +90,29 @@
 }
 
 /**
+ * Title for failures whose message does not depend on the operation. Referral redemption always
+ * takes the referral title, any other operation and null take defaultTitle.
+ */
+@Composable
+private fun titleFor(operation: BackendOperation?, defaultTitle: String): String =
+    if (operation === BackendOperation.REDEEM_REFERRAL_CODE) {
+        StringResources.getString(R.string.referral_error_title)
+    } else {
+        defaultTitle
+    }
+
+/**
  * Operation-based fallback used both for unmatched HTTP codes and for the final else above; its
- * annotation means it must be called from composition. Every branch uses the generic title and
- * varies only the message. PRE_AUTHORIZE gets the generic message, while null or any unlisted
- * operation, such as VERIFY_PHONE_NUMBER, reaches else and gets the common generic error.
+ * annotation means it must be called from composition. REDEEM_REFERRAL_CODE takes the referral
+ * title, every other branch uses the generic title and varies only the message. PRE_AUTHORIZE
+ * gets the generic message, while null or any unlisted operation, such as VERIFY_PHONE_NUMBER,
+ * reaches else and gets the common generic error.
  */
 @Composable
 fun errorTexts(operation: BackendOperation?): Pair<String, String> {
     val (title: String, text: String) =
         when (operation) {
-            BackendOperation.REDEEM_REFERRAL_CODE -> StringResources.getString(R.string.backend_error_generic_title) to StringResources.getString(R.string.backend_error_referral_redeem_message)
+            BackendOperation.REDEEM_REFERRAL_CODE -> StringResources.getString(R.string.referral_error_title) to StringResources.getString(R.string.backend_error_referral_redeem_message)
             BackendOperation.ADD_PAYMENT -> StringResources.getString(R.string.backend_error_generic_title) to StringResources.getString(R.string.backend_error_invalid_card_details_message)
             BackendOperation.DELETE_USER_PROFILE -> StringResources.getString(R.string.backend_error_generic_title) to StringResources.getString(R.string.backend_error_delete_user_profile_message)
             BackendOperation.REDEEM_VOUCHER_CODE -> StringResources.getString(R.string.backend_error_generic_title) to StringResources.getString(R.string.backend_error_redeem_voucher_message)
